Resolving a URL to Django views ignores the scheme of the request. A `ws://` URL whose path happens to match a Django mapping gets that view as a target, although the resolver's targets carry only the schemes it supports. This sends users to the wrong code. A request with an unsupported scheme should resolve to nothing here. Requests with a supported scheme must keep their current results, whatever the letter case of the scheme or whether it is written with its separator. Requests that name no scheme, including protocol-relative ones, must also resolve as before.

`resolve` starts by taking the project scope and then pairs each mapping with its parsed path, so that the path can be compared with combinations of the request path. Nothing at the start of the method looks at the scheme of the request. The file's header comment describes the same behaviour: both `resolve` and `getVariants` read every mapping in project scope, and each result carries the resolver's schemes. The scheme is therefore attached to the answer but never compared with the question.

That is a contradiction in the result. Take a request with the scheme hint `ws://` and the path `/orders/`, in a project that has a Django mapping compatible with that path. Today the request produces a `DjangoUrlTargetInfo` for the view, and that target carries `supportedSchemes`. This class extends `HttpUrlResolver`, so those schemes are probably the HTTP and HTTPS ones, and `ws` is not among them. The user asks about a WebSocket address and is offered a view that does not claim to serve it.

I want the check at the top of `resolve`, before the project scope is taken. Filtering the finished targets would give the same answer, but it would first read and parse every mapping for a request that cannot match. All targets share the same `supportedSchemes`, so one decision for the whole request is enough. The platform may already filter resolvers by scheme before it calls them, which still has to be checked. Even so, the resolver should give a consistent answer when it is called directly.

The comparison should use `supportedSchemes` and not a list of literals, because the targets are built from that same property. The check and the answer then cannot drift apart. I do not want to compare raw strings, because a scheme can be written as `http`, `http:` or `http://`, and URL schemes are case-insensitive. I reduce both sides to the bare name by removing a trailing `//` and then a trailing `:`, and I compare the names with `ignoreCase = true`. With `https://` supported, a hint of `HTTPS://` becomes `HTTPS` and matches `https`, so that request goes on to the path matching as it does today. The hint `ws://` becomes `ws`, matches nothing, and `resolve` returns an empty list.

A missing hint must not count as unsupported. Many URLs in code are only a path, so a null `schemeHint` has to pass and leave the decision to the path. A protocol-relative URL also names no scheme. If its hint arrives as `//`, the reduced name is empty, and I treat it like a missing hint. Without that case the new check would drop targets that such a request gets today.

The authority of the request stays out of this change. The targets get their authorities from `getAuthorityHints(null)`, and these are hints, not a statement of which hosts serve the project. Rejecting a request because its host is unfamiliar could hide valid views behind a deployment name. `getVariants` also keeps its behaviour, because it receives no request and has no scheme to compare. Its comment should say that it filters by neither path nor scheme, and the header comment needs the exception for `resolve`, since an unsupported scheme now means that no mapping is read.

A test should use one mapping and the same compatible path throughout, and vary only the scheme hint. `ws://` should give no targets, while null, `//`, `http://`, `HTTP://` and `http` should each give the target for the view. A second check should confirm that `getVariants` still lists that mapping. Keeping the path constant matters, because an empty result for `ws://` proves nothing unless the same path resolves under a supported scheme.

@@ -1,9 +1,11 @@
 /*
  * Resolves URLs to Django views for the IDE's URL tooling. The factory creates a resolver only
  * when Django is installed in some module. Both resolve and getVariants read every mapping in
- * project scope through DjangoEndpointSpecification and parse each URL. Each result is wrapped as
- * a DjangoUrlTargetInfo carrying the resolver's schemes and authority hints. The resolver keeps no
- * cache of its own, so every call queries the mappings again.
+ * project scope through DjangoEndpointSpecification and parse each URL. The one exception is a
+ * resolve request with a scheme that the resolver does not support: it gets no results, and no
+ * mapping is read for it. Each result is wrapped as a DjangoUrlTargetInfo carrying the resolver's
+ * schemes and authority hints. The resolver keeps no cache of its own, so every other call queries
+ * the mappings again.
  */
 package com.jetbrains.django.endpoints
 
@@ -31,7 +33,14 @@
       if (packageInstalledForAnyModule(project, "Django")) DjangoUrlResolver(project, DjangoEndpointSpecification) else null
   }
 
+  /**
+   * Returns a target for every mapping whose path is compatible with the request path. A request
+   * with a scheme outside [supportedSchemes] has no targets, because the targets are offered under
+   * those schemes only. A request that names no scheme is matched by its path alone.
+   */
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> {
+    if (!acceptsSchemeHint(request.schemeHint)) return emptyList()
+
     val projectScope = ProjectScope.getProjectScope(project)
     // Each mapping is paired with its parsed path once, so the parse is reused for every
     // combination of the request path checked below.
@@ -50,7 +59,8 @@
   }
 
   /**
-   * Lists a target for every mapping in project scope, with no filtering by any request path.
+   * Lists a target for every mapping in project scope, with no filtering by any request path or
+   * scheme.
    */
   override fun getVariants(): Iterable<UrlTargetInfo> {
     val projectScope = ProjectScope.getProjectScope(project)
@@ -62,4 +72,21 @@
                             viewFunction = it.viewFunction, viewReference = it.viewReference)
       }
   }
+
+  /**
+   * Tells whether a request with the given scheme hint can be served by this resolver. Schemes are
+   * compared by name, ignoring case.
+   */
+  private fun acceptsSchemeHint(schemeHint: String?): Boolean {
+    if (schemeHint == null) return true
+    val requestedName = schemeName(schemeHint)
+    // A protocol-relative URL has only the "//" separator, so it names no scheme to check.
+    if (requestedName.isEmpty()) return true
+    return supportedSchemes.any { schemeName(it).equals(requestedName, ignoreCase = true) }
+  }
+
+  /**
+   * Strips the separator from a scheme, so that "http", "http:" and "http://" all give "http".
+   */
+  private fun schemeName(scheme: String): String = scheme.removeSuffix("//").removeSuffix(":")
 }
